An IM WAKE intent is always answered at once, so whoever sends it cannot tell whether the session is logged in or when it is safe to let the device sleep again. Let the sender set a boolean extra named "wait for result" to get the reply only once the login outcome is known, carrying that outcome. Intents without the extra must behave as they do today.

The WAKE branch hands `ensureLoggedIn` a `PingCallback` that knows only the session, then sets `resultDeferred` to false unconditionally. The login outcome therefore goes to the ping code and nowhere else, and the receiver in the intent is answered without waiting for it. That suits a sender that fires and forgets. It does not suit one that wakes the device for the ping, because the early reply says nothing about whether the session came back.

The cause is that nothing on this path holds both the outcome and the intent. I want a small listener that takes the existing ping listener, passes the code on to it, and then calls `notifyReceiver` with the same intent, action and code. The action runner already reports through `notifyReceiver` in this way, so the reply takes a familiar route. Changing `PingCallback` to accept an intent would mix replying into a class that currently needs only a session. Deferring every WAKE would be simpler still, but it would change the timing for senders that rely on a prompt answer, so waiting has to be opt-in and default to false.

Take a WAKE intent without the extra. Today `resultDeferred` is false and the ping listener goes straight to `ensureLoggedIn`; with the new lines `waitForResult` is false, the listener is not wrapped, and `resultDeferred` is again false. Now take one with "wait for result" set to true while the login fails. Today it is still answered at once, before the failure can be reported. With the new lines `resultDeferred` is true, so the immediate reply is skipped, and the failing code reaches the receiver when the login reports it.

Order matters inside the wrapper. The ping listener runs first, so a sender that releases the device on the reply does not do so before that listener has had its turn. The reply carries the login result, not the server's answer to the ping, and I want the comments to say so plainly. When no session is cached, WAKE is still answered at once, as the class comment says for every action after LOGOUT; the extra does not alter that. One thing still has to be checked: a waiting sender depends on `ensureLoggedIn` always calling its listener, including when the saved login bundle is null. The class comment lists which actions hand their reply to a callback, so WAKE with the extra belongs there too.

A test should pin down three things. Without the extra, the receiver hears back before the listener is called. With it, nothing arrives until the listener is called, and then the reply carries that same code, for a success and for a failure. In the waiting case, the ping listener gets the code before the receiver does.

@@ -4,9 +4,9 @@
  * works out the IM credentials and, when a login is allowed, starts the app service with a
  * COMPLETE_LOGIN intent; COMPLETE_LOGIN then connects or logs in and reports through a listener.
  * Actions after LOGOUT need a cached session and are answered at once without one. Some actions
- * answer at once, while COMPLETE_LOGIN, USER_PRESENT, RESEND_MESSAGE with a found message and any
- * unlisted action hand their reply to a callback. Replies go to the ResultReceiver carried in the
- * intent's receiver extra.
+ * answer at once, while COMPLETE_LOGIN, USER_PRESENT, WAKE with its wait for result extra set,
+ * RESEND_MESSAGE with a found message and any unlisted action hand their reply to a callback.
+ * Replies go to the ResultReceiver carried in the intent's receiver extra.
  */
 package max;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -251,10 +251,16 @@
             ImSessionManager session = this.processor;
             Intrinsics.checkNotNull(session);
             ImSessionManager.LOG.info("Sending ping");
-            // The ping runs through ensureLoggedIn with the saved bundle. The receiver is answered
-            // at once and never waits for PingCallback.
-            session.getLoginArgs().ensureLoggedIn(session.getLoginBundle(), false, new PingCallback(session));
-            resultDeferred = false;
+            // The ping runs through ensureLoggedIn with the saved bundle. By default the receiver
+            // is answered at once. With the extra set, the reply waits for the login result that
+            // is handed to PingCallback; it does not wait for the server to answer the ping.
+            boolean waitForResult = intent.getBooleanExtra("wait for result", false);
+            ImSessionManager.ResultListener pingCallback = new PingCallback(session);
+            if (waitForResult) {
+                pingCallback = new ReplyingCallback(this, intent, action, pingCallback);
+            }
+            session.getLoginArgs().ensureLoggedIn(session.getLoginBundle(), false, pingCallback);
+            resultDeferred = waitForResult;
         } else if (Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT")) {
             ImSessionManager session = this.processor;
             Intrinsics.checkNotNull(session);
@@ -524,6 +530,29 @@
     public static final TaggedLogger LOG = new TaggedLogger(ImIntentHandler.class);
 
     /**
+     * Passes the result to another listener first, then sends it to the intent's receiver.
+     */
+    public static final class ReplyingCallback implements ImSessionManager.ResultListener {
+        public final ImIntentHandler intentHandler;
+        public final Intent intent;
+        public final String action;
+        public final ImSessionManager.ResultListener listener;
+
+        public ReplyingCallback(ImIntentHandler intentHandler, Intent intent, String action, ImSessionManager.ResultListener listener) {
+            this.intentHandler = intentHandler;
+            this.intent = intent;
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ResultCode resultCode) {
+            listener.onResult(resultCode);
+            intentHandler.notifyReceiver(intent, action, resultCode);
+        }
+    }
+
+    /**
      * Login of an existing connection on COMPLETE_LOGIN: keeps the result in the holder, registers
      * a logged-in session for native IM shutdown (as the first connection does), then tells the
      * listener.
